The waiting dialog handles its title poorly. When it is created without a message, the title view still takes space in the layout and shows nothing. When the title is changed while the dialog is up, the change is lost if the view is rebuilt, for example after rotation, and the original title comes back. Changing the title before the dialog's view exists crashes. The title should be hidden when there is none, and the latest title should survive view recreation. Accessibility services should also be able to announce what the user is waiting for.

Right now `newInstance` stores the message in the arguments bundle under `BUNDLE_EXTRA_MSG`, and only when it is not empty. `onCreateView` inflates the layout, finds `R.id.title` and casts it straight to `TextView`. It then sets the text to whatever is stored under that key, or null when nothing is stored. `setTitle` calls `getView().findViewById(R.id.title)` and sets the text on the view only. So the title on screen and the title the fragment remembers are two separate things, and only the first is ever updated.

That split causes the three problems. First, a dialog built with an empty or null message has no key in the bundle. `onCreateView` then calls `setText(null)` on a title view that stays visible. Whatever room that view takes in the layout stays on screen as a blank area inside a translucent dialog the user cannot dismiss. Second, the arguments bundle is the state that survives view recreation, and `setTitle` never touches it. A dialog created with "Searching" and later retitled "Saving" shows "Saving" only until its view is rebuilt. After that, `onCreateView` reads "Searching" from the arguments again. Third, `setTitle` dereferences `getView()` directly. Calling it between `newInstance` and the first `onCreateView` throws a `NullPointerException`, and the comment on the method just tells callers not to do that.

I want one routine that puts a title onto a root view, used by both `onCreateView` and `setTitle`, so the two paths cannot drift apart. It finds the title view, sets the text, and sets the visibility to `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. It also sets the root view's content description to the title, or clears it when there is none. That way accessibility services have something to read on a full-screen overlay that otherwise says nothing about itself. I make it a private static helper that takes the root view. Both callers then pass in the view they already have, and nothing depends on the fragment's state at that moment. I keep the existing `(TextView)` cast style. I do check the found view for null before using it, because the helper is now also reached from `setTitle`.

To make `setTitle` stick, I change the contents of the existing arguments bundle rather than calling `setArguments` again. The support fragment refuses `setArguments` once the fragment is active. Changing the bundle it already holds is allowed, and the framework saves and restores that same bundle. An empty message removes the key, which matches `newInstance`: there, an empty message also leaves the key absent, so an empty title means the same thing on both paths. If `getArguments()` is null, which only happens when someone builds the fragment with the plain constructor, I skip storing and still update the view if there is one.

The other option the code hints at is the static `mTitle` field that `newInstance` already fills. Using it would be wrong. It is shared by every instance and does not survive process death, and its own comment says that `onCreateView` deliberately reads the per-instance arguments instead. I leave `mTitle` as it is, because other code in the package may read it. Neither `setTitle` nor the new view code will depend on it.

With the title persisted in the arguments, `setTitle` no longer needs a live view. If `getView()` returns null, the stored title is simply applied the next time `onCreateView` runs. So I guard the view update and rewrite the comment that told callers to call the method only while the view exists. That comment would otherwise be false. This guard is not a blanket null check. It is what lets a title set early or during recreation reach the screen.

Edge cases need checking. A message made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible, as it is stored today. Setting a non-empty title after an empty one has to switch the view back to `VISIBLE`, which is why the helper sets visibility both ways rather than only hiding. `newInstance`, `onCreate`, `onAttach` and `onActivityCreated` keep their behaviour: the style and theme, non-cancelability and listener callback do not change. I also update the class header and the comment in `newInstance` so they describe the hiding and the way `setTitle` now replaces the title.

Two examples show the difference. `newInstance("")` today produces a visible title view with no text. After the change, the title view is `GONE` and the root has no content description. `newInstance("Searching")` followed by `setTitle("Saving")` and a rotation today ends with "Searching" on screen. After the change, the arguments hold "Saving" under `BUNDLE_EXTRA_MSG`, so the rebuilt view shows "Saving" and its root's content description is "Saving".

A test should pin down several things. The title view's visibility should be `GONE` for null and empty messages and `VISIBLE` otherwise. After `setTitle`, `getArguments().getString("msg")` should return the new text, and the key should be removed for an empty title. Calling `setTitle` before the view is created should not throw, and the new title should appear once the view is inflated. Recreating the fragment after `setTitle` should show the new title, not the one passed to `newInstance`.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, translucent dialog fragment with a title that the user cannot cancel.
  * newInstance places the title in the arguments bundle, onCreateView copies it into the layout's
- * title view, and setTitle can replace it later. After the activity has been created, the fragment
- * calls the host back through a listener interface that the host must implement.
+ * title view, and setTitle can replace it later; the replacement is kept in the arguments too, so a
+ * rebuilt view shows the latest title. The title view is hidden while there is no title, and the
+ * title is used as the content description of the dialog for accessibility services. After the
+ * activity has been created, the fragment calls the host back through a listener interface that the
+ * host must implement.
  */
 package com.jalvono.allegiant.modules.deals.fragment.dialog;
 
@@ -34,6 +37,7 @@
 		// The title is also held in a static field shared by all instances, but onCreateView reads it
 		// from this instance's arguments bundle.
 		mTitle = msg != null ? msg.toString() : null;
+		// An empty message leaves the key out, which onCreateView treats as "no title" and hides.
 		if (!TextUtils.isEmpty(msg)) {
 			bundle.putString(BUNDLE_EXTRA_MSG, msg.toString());
 		}
@@ -70,19 +74,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.http_request_dialog_fragment_layout, container, false);
-		View tv = v.findViewById(R.id.title);
 		Bundle args = getArguments();
-        ((TextView)tv).setText(args != null ? args.getString(BUNDLE_EXTRA_MSG) : null);
+		showTitle(v, args != null ? args.getString(BUNDLE_EXTRA_MSG) : null);
         return v;
 	}
 
 	public void setTitle (CharSequence msg) {
-		// getView() returns null before onCreateView and after the view is destroyed, so only call
-		// this while the view exists.
-		TextView tv =(TextView) getView().findViewById(R.id.title);
-		if (tv != null) {
-			tv.setText(msg);
+		// Keep the latest title in the arguments bundle so that a view rebuilt later, for example
+		// after a configuration change, shows it instead of the title given to newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (TextUtils.isEmpty(msg)) {
+				args.remove(BUNDLE_EXTRA_MSG);
+			} else {
+				args.putString(BUNDLE_EXTRA_MSG, msg.toString());
+			}
+		}
+		// getView() returns null before onCreateView and after the view is destroyed; in that case
+		// the stored title is applied the next time onCreateView runs.
+		View v = getView();
+		if (v != null) {
+			showTitle(v, msg);
 		}
 	}
 
+	private static void showTitle (View root, CharSequence msg) {
+		TextView tv =(TextView) root.findViewById(R.id.title);
+		boolean empty = TextUtils.isEmpty(msg);
+		if (tv != null) {
+			tv.setText(msg);
+			// An empty title would otherwise leave a blank area in the dialog layout.
+			tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		// Let accessibility services announce what the user is waiting for.
+		root.setContentDescription(empty ? null : msg);
+	}
+
 }
